Today `stop()` on the task module only asks the shared pool to shut down, waits up to 10 seconds and then returns whatever happened. A task that is still running after that keeps its pool thread and can go on reporting through its connector after the agent has shut down. An interrupted `stop()` leaves those threads running too.

Shutdown should still give running tasks the same grace period to finish on their own. Whatever remains after that should be cancelled and the pool forced down, with a bounded extra wait. The caller should learn whether the pool really ended, and a repeated call should not run the whole sequence again.

At present `stop()` calls `executor.shutdown()` and then `awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)`, and it ignores the boolean that comes back. `shutdown()` only stops new submissions. It does nothing to work already running on the cached pool. So once the 10 seconds pass, the method returns normally even if a query, discovery or remote-panel task is still busy. That thread keeps going. Its `TaskReporter` still holds the `AgentConnector` and will probably try to report through it later. It will also eventually call `runningTasks::remove` on a module that considers itself stopped. Nothing in the class ever cancels those executions during shutdown, even though the class already has the means to do so: `cancelAllTasks()` stops every tracked `TaskExecution`.

The interrupted path has the same gap. When `awaitTermination` is interrupted, the current code restores the flag and wraps the exception. The pool, though, is left half shut down, with its threads still running whatever they were running.

One fix the code suggests is to call `cancelAllTasks()` right at the start of `stop()`. I don't want that. It would change behaviour for the normal case. Today a task that finishes within 10 seconds gets to complete and report its result, and the test that starts a task and then calls `stop()` probably relies on that. Cancelling up front would cut such tasks short. Instead I keep the first stage exactly as it is: `shutdown()`, then wait up to `SHUTDOWN_TIMEOUT`. I only escalate when that wait returns false.

The escalation has two parts, in a fixed order. First, each execution still in `runningTasks` is stopped through `cancelAllTasks()`. `TaskExecution.stop()` is the task's own cancel path, so a task can release what it holds rather than just being interrupted. Second, `executor.shutdownNow()` interrupts the pool threads, for tasks that don't react to their own stop.

I put `shutdownNow()` in a `finally` block. If one execution's `stop()` throws, the loop in `cancelAllTasks()` ends early, but the interruption still happens. After that comes a second, shorter wait of `FORCED_SHUTDOWN_TIMEOUT` (5000 ms), so `stop()` blocks for at most about 15 seconds in total. The list of never-started runnables that `shutdownNow()` returns can be ignored. A cached pool hands work straight to threads, so nothing sits queued.

The interrupted case now runs the same cancel-and-interrupt step without the second wait. Waiting again would mean blocking on a thread whose interrupt we just restored. It then restores the flag and rethrows as before, so callers see the same exception.

`stop()` now returns a boolean: true if the pool has terminated when the method returns. Today's callers use `stop()` as a plain statement, both in the service and in the test, so they keep compiling and behaving as before. A caller that cares can now tell a clean shutdown from one where a thread ignored both stop and interrupt.

A second call should not rerun the sequence. I guard it with an `AtomicBoolean` set by `compareAndSet` on the first call. Later calls just return `executor.isTerminated()`. If a second caller arrives while the first is still in its grace period, it returns false straight away instead of waiting too. I document that on the method.

Some comments would become false and need updating. The header comment says only that `stop()` shuts the pool down. The `SHUTDOWN_TIMEOUT` comment promises "at most 10 s". The `runningTasks` comment says the map is read only by the cancel methods, but now `stop()` reads it too, through the forced path.

Two examples:
- A module with one task that finishes after 2 seconds. Today `stop()` returns after about 2 seconds. With the new lines it also returns after about 2 seconds, now with true, and the task is never cancelled.
- A module whose task loops for 30 seconds and ignores interrupts but honours `TaskExecution.stop()`. Today `stop()` returns after 10 seconds and the thread runs another 20. With the new lines, after 10 seconds the execution is stopped and the pool interrupted. The thread ends shortly afterwards, and `stop()` returns true well inside the extra 5 seconds.

If the task ignores both, `stop()` returns false after about 15 seconds. On an idle module, `shutdown()` followed by `awaitTermination` succeeds at once and the result is true.

Tests should pin these cases down:
- An idle module's `stop()` returns true.
- A task that completes within the grace period is not stopped early.
- A task that honours `stop()` or interruption after the grace period makes `stop()` return true without running into the second timeout.
- A second `stop()` returns immediately with the pool state.

Shortened timeouts would make these tests practical, but the constants are private, so the tests will probably have to accept the real durations or use tasks that react quickly.

@@ -3,7 +3,7 @@
  * executors and, when enabled, a remote-panel executor, all behind a single DefaultTasksExecutor.
  * Incoming tasks are started through that dispatcher. Each started task is tracked by id in a
  * concurrent map, so it can later be cancelled singly or all at once. stop() shuts the shared pool
- * down.
+ * down, giving running tasks a grace period before cancelling them and interrupting the pool.
  */
 package com.obnevan.connector.client.task;
 
@@ -18,20 +18,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TasksExecutorModule {
 
     /**
-     * Milliseconds, so stop() waits at most 10 s for running work.
+     * Milliseconds that stop() lets running work finish on its own, i.e. 10 s, before cancelling it.
      */
     private static final Long SHUTDOWN_TIMEOUT = 10000L;
+    /**
+     * Milliseconds that stop() waits, after cancelling tasks and interrupting the pool, for the
+     * pool threads to end, so stop() blocks for at most 15 s in total.
+     */
+    private static final Long FORCED_SHUTDOWN_TIMEOUT = 5000L;
+    /**
+     * Set by the first call to stop(); later calls do not repeat the shutdown sequence.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
     private ExecutorService executor;
     private EnvoyClient envoyClient;
     private ClientWsProxyAdapter wsProxyAdapter;
     private DefaultTasksExecutor defaultTasksExecutor;
     /**
-     * Keyed by task id; filled in startTask and read by the cancel methods, possibly from
-     * different threads.
+     * Keyed by task id; filled in startTask and read by the cancel methods and by stop() when it
+     * has to force the shutdown, possibly from different threads.
      */
     private ConcurrentHashMap<String, TaskExecution> runningTasks = new ConcurrentHashMap<>();
 
@@ -53,15 +63,29 @@
 
     }
 
-    public void stop() {
+    /**
+     * Shuts the shared pool down in stages. Running tasks first get up to SHUTDOWN_TIMEOUT to
+     * finish on their own; whatever is still running after that is cancelled and the pool is
+     * interrupted, with a further FORCED_SHUTDOWN_TIMEOUT for the threads to end. Calls after the
+     * first one do not wait and only report the pool state.
+     *
+     * @return true if every pool thread has finished when the method returns
+     */
+    public boolean stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return executor.isTerminated();
+        }
         executor.shutdown();
         try {
-            // The boolean result is not checked, so after 10 s the method returns whether or not
-            // all tasks have finished.
-            executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            cancelRunningTasks();
+            return executor.awaitTermination(FORCED_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping, so callers up the stack can still see
-            // the interruption.
+            // Still forces the pool down so that no task outlives the module, then restores the
+            // interrupt flag before wrapping, so callers up the stack can still see the interruption.
+            cancelRunningTasks();
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
@@ -89,4 +113,16 @@
         // do not affect which executions are stopped.
         ImmutableSet.copyOf(runningTasks.values()).forEach(TaskExecution::stop);
     }
+
+    private void cancelRunningTasks() {
+        try {
+            // Each execution is first asked to stop through its own cancel path, so it can release
+            // what it holds.
+            cancelAllTasks();
+        } finally {
+            // Interrupts pool threads whose tasks do not react to stop(), even if stopping one of
+            // the executions failed. A cached pool queues nothing, so no pending work is dropped.
+            executor.shutdownNow();
+        }
+    }
 }
